Signing in with a third-party identity already loads the user's profile, but the caller never receives it. The success callback only carries the third-party login response, so a screen that wants the profile (name, photo and so on) has to fetch it again or dig it out of somewhere else. That costs a second request right after login and can disagree with the photo substitution done here. Callers should be able to get the profile that this login loaded, including the substituted photo. Existing callers that only want the login response must keep working unchanged.

Today `loginFor3` posts the third-party identity and stores the returned session and identity values in preferences. It then calls `LoginDataUtil.loginData` with that session. When the profile arrives, the code may replace its photo path with the stored third-party head URL. It then calls `iLoginFor3Util.onSuccess(result, resultList)`. The `loginDataRsp` object, which is the thing the second request exists to produce, goes no further than that inner callback. The header comment says this outright: the caller "receives the third-party login response, not the profile data."

The cause is simply the shape of `ILoginFor3Util`. Its `onSuccess` takes a `LoginFor3Rsp` and a list of them, and nothing else. No existing caller can be handed the profile without a type that can carry it.

The obvious fix, adding a third parameter to `ILoginFor3Util.onSuccess`, would break every anonymous implementation. The login and registration screen, the start and welcome screens and the keep-login broadcast receiver all implement that interface inline. The project is an Android codebase that probably cannot rely on default interface methods, so I cannot soften the change that way either. I also do not want callers to read the profile back out of whatever `LoginDataUtil` caches. That couples them to a cache they do not own, and the comment in the profile callback suggests the cache only happens to hold the same object.

So I am adding a second callback interface whose `onSuccess` receives the login response, its list, and the `LoginDataRsp`. Its `onError` has the same signature as before. I am also adding an overload of `loginFor3` with the same leading parameters that takes this new interface. The real work moves into that overload. The existing `loginFor3(..., ILoginFor3Util)` becomes a thin wrapper. It passes every argument through unchanged and adapts the old callback: the three-argument success forwards only `result` and `resultList`, and errors pass straight through. Each current caller passes an anonymous `ILoginFor3Util`, so overload resolution still picks the old signature. Each of them still gets exactly the two values it gets today, on the same path and in the same order.

Overloading on the callback type is better than a differently named method. The parameters and meaning are identical, and only the amount of data returned differs. The one risk is a literal `null` callback, which would now be ambiguous. No caller does that, and a null callback would already have thrown on the first result anyway.

Inside the main body, the callback parameter is renamed for the new interface, and all three places that talk to the caller change. The inner success now passes `loginDataRsp` as well. The inner error and the outer `error` forward to the new callback's `onError`. The order inside the profile success stays as it is. The photo check runs first, and only then is the caller notified. The profile the caller receives is therefore the one whose `photoPath` has possibly already been replaced with the `login_for_3_headurl` preference value or an empty string. That is what I want: the caller sees the same photo the rest of the app will see. The preference writes, the `nr.start(true)` progress behaviour and the request URL are untouched. The second request still depends on the stored `session_id` and `current_merchantcode`.

As an example, take a successful login where the profile comes back with a photo path that is not on the app's own media host, and no head URL preference is set. Today the photo path on `loginDataRsp` becomes "". Existing callers get `result` and `resultList`, and nothing else of the profile reaches them. With the new overload, a caller gets the same `result` and `resultList` plus that `loginDataRsp`, whose `getPhotoPath()` returns "". In a second case, the profile succeeds but its photo path already contains the media host. The path is left alone, and the new callback receives it unchanged. If the first request fails, both old and new callers get `onError` with the network error message, and the profile request never runs. If only the profile request fails, both get `onError` with that message and never see a success, exactly as now.

Several comments have to follow the change. The file header claims the caller gets the login response and not the profile. That is now true only for the original overload, so I am rewording it to describe both. The comment before the success call says `result` and `resultList` come from the outer callback. That is still true, but it should also say the profile is passed along after the photo substitution. The new interface and overload get short doc comments so their relation to the old ones is clear.

No import changes are needed. `LoginDataRsp` and `List` are already imported, and `LoginFor3Rsp` is used in the new signature already.

A test should pin down several things. With a stubbed network, the new overload must deliver the same `LoginDataRsp` instance that `LoginDataUtil` produced, with its photo path already substituted when it lacks the media host. The old overload must still receive only the login response, exactly once, and only after the profile request succeeds. Failure of either request must reach `onError` on both overloads, and success must never be called in that case.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with third-party identity details: it posts them, stores the returned session
  * and the identity in shared preferences, then loads the profile data with that new session. The
- * caller hears of success only after both requests succeed, and it receives the third-party login
- * response, not the profile data. A failure at either step goes to onError.
+ * caller hears of success only after both requests succeed. Callers using ILoginFor3Util receive
+ * only the third-party login response; callers using ILoginFor3DataUtil also receive the profile
+ * data that was loaded, after any photo substitution. A failure at either step goes to onError.
  */
 package com.raldenex.ryfitpro.util;
 
@@ -20,6 +21,25 @@
 public class LoginFor3Util {
 
     public static void loginFor3(final Context context, final String merchantCode, final String nickname, final String openId, final String sex, final String photopath, final String age, final ILoginFor3Util iLoginFor3Util) {
+        loginFor3(context, merchantCode, nickname, openId, sex, photopath, age, new ILoginFor3DataUtil() {
+            @Override
+            public void onSuccess(LoginFor3Rsp result, List<LoginFor3Rsp> resultList, LoginDataRsp loginDataRsp) {
+                // Callers of this overload only receive the third-party login response.
+                iLoginFor3Util.onSuccess(result, resultList);
+            }
+
+            @Override
+            public void onError(String msg) {
+                iLoginFor3Util.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Same as the overload above, but the callback also receives the profile data loaded with the
+     * new session.
+     */
+    public static void loginFor3(final Context context, final String merchantCode, final String nickname, final String openId, final String sex, final String photopath, final String age, final ILoginFor3DataUtil iLoginFor3DataUtil) {
 
         LoginFor3Req req = new LoginFor3Req();
         req.setMerchantCode(merchantCode);
@@ -60,14 +80,15 @@
                         }
 
                         // result and resultList are the third-party login response captured from
-                        // the outer callback.
-                        iLoginFor3Util.onSuccess(result, resultList);
+                        // the outer callback; loginDataRsp is passed on with its photo path
+                        // already substituted where needed.
+                        iLoginFor3DataUtil.onSuccess(result, resultList, loginDataRsp);
 
                     }
 
                     @Override
                     public void onError(String msg) {
-                        iLoginFor3Util.onError(msg);
+                        iLoginFor3DataUtil.onError(msg);
                     }
                 });
 
@@ -75,7 +96,7 @@
 
             @Override
             public void error(String errorMsg) {
-                iLoginFor3Util.onError(errorMsg);
+                iLoginFor3DataUtil.onError(errorMsg);
             }
 
         });
@@ -89,4 +110,14 @@
         void onError(String msg);
     }
 
+    /**
+     * Callback that receives both the third-party login response and the profile data loaded with
+     * the session it returned.
+     */
+    public interface ILoginFor3DataUtil {
+        void onSuccess(LoginFor3Rsp result, List<LoginFor3Rsp> resultList, LoginDataRsp loginDataRsp);
+
+        void onError(String msg);
+    }
+
 }
